Deleting a receipt whose image file is already gone does not work. This happens, for example, when a cleaner app or the user removed the file outside the app. The app shows a generic error and keeps the receipt in the gallery and the database for good, so the user can never get rid of it.

A receipt whose file no longer exists should be cleared like a normal deletion.

On the recurrent side, if the database refuses the delete, the app should show the same error toast, not crash, and keep the entry in the list so screen and storage agree.

The receipt branch of the dialog listener parses the stored path and builds a `File` from it. It then makes everything depend on `file.delete()`. If that call returns true, the transaction image is cleared through `databaseHelper.clearTransactionImage`. A toast confirms it, the entries at `pos` are dropped from `imagePaths` and `transactionIds`, and the gallery either closes or refreshes. If `delete()` returns false, only the `strError` toast appears and nothing else changes.

The trouble is that `File.delete()` returns false for two very different reasons. One is that the file exists but could not be removed. The other is that there was nothing to remove. The second case is common for receipts. The image lives on shared storage, and a gallery cleanup, a file manager or a reinstall can take it away while the database still points at it.

In that state the user opens the gallery, picks delete, confirms, and gets an error. The path stays in the database, so the same dead receipt shows up next time too. No path through the app ever clears it, because every attempt ends in the same false.

What I want is to judge the outcome rather than the call. The question that matters is whether the file is gone once we are done. So I try `delete()` first and, if that fails, check `exists()`. Only a file that is still there after a failed delete counts as an error.

I put that test in a small private static helper that takes the `File`. The part that clears the database and both lists and then refreshes or leaves moves into a second helper. That keeps the switch case short and readable. The order inside stays exactly as today: the id is read from `transactionIds` for the database call before either list loses its entry. Both lists are still removed at the same index, so they stay aligned.

I considered checking `exists()` up front and skipping `delete()` when it is false. That adds a separate early path and duplicates the cleanup call. Deleting first and asking afterwards covers both cases with one condition and does not race with the file disappearing in between.

Two examples. Say `imagePaths` holds a file URI for a receipt whose file was removed by another app. Today `delete()` returns false, the `strError` toast shows, and the entry, its transaction id and the database image reference all stay. With the new lines, `delete()` still returns false, but `exists()` is also false. The database reference is cleared, the deleted-receipt toast shows, both list entries at `pos` go away, and `changed` becomes true. If that was the last image, `onBackPressed()` runs.

For a file that exists but sits in a directory the app can no longer write, both `delete()` and `exists()` report in a way that keeps today's outcome. `delete()` is false, `exists()` is true, so the error toast appears and nothing changes. The empty-path early return is untouched.

One edge I accept: on some storage setups `exists()` probably returns false when the app has lost read access, not only when the file is truly gone. In that case the reference is cleared even though the bytes may still be on disk. That is still better than a receipt that can never be removed, since the app could not have shown the image anyway.

The recurrent branch has a related weakness in the other direction. It reads the id, calls `getWritableDatabase().delete` on `Recurrent_Transaction_Table`, and removes the entry from `transactions` unconditionally. If opening or writing the database throws an `SQLiteException`, the click handler crashes the activity. I wrap just the database call in a try/catch for `SQLiteException`. On failure it shows the same `strError` toast the receipt branch uses and returns before touching the list, the adapter or the widgets.

I deliberately do not act on the row count that `delete` returns. A count of zero means the row is already absent, and dropping the stale list entry is then the right thing, which is exactly what happens today. On success the behaviour is unchanged: the entry is removed at `position`, the adapter is notified, widgets update, and the empty layout appears when the list runs dry.

Callers need nothing new. The receipt gallery still constructs the listener with kind 0 and the recurrent long-click still passes 1. The constructor, the public fields and the meaning of `kind` stay the same. The class comment at the top describes the file deletion and the recurrent path, so I amend it to say that a missing file counts as deleted and that a refused recurrent delete leaves the list alone. The inline comment about the database and lists changing only on successful deletion is rewritten to the new rule. The change also needs one import for `SQLiteException`.

A test should pin three receipt cases. First, a missing file is cleared from the database and both lists. Second, an undeletable existing file leaves everything in place and shows the error. Third, the last remaining receipt still triggers the back navigation. For recurrent items, a test should check that a thrown `SQLiteException` leaves `transactions` at its original size and does not make the empty layout visible.

@@ -1,14 +1,16 @@
 /*
  * Deletes one item after a dialog confirmation: a receipt image when kind is 0, otherwise a
  * recurrent transaction. For receipts, owner is a ReceiptGalleryViewPagerActivity. The file is
- * deleted, the transaction's image is cleared in the database, and the entries at position are
- * dropped from its imagePaths and transactionIds lists. For any other kind, owner is a
- * RecurrentTransactionsActivity, and the row is deleted from Recurrent_Transaction_Table and from
- * its transactions list.
+ * deleted (a file that is already missing counts as deleted), the transaction's image is cleared in
+ * the database, and the entries at position are dropped from its imagePaths and transactionIds
+ * lists. For any other kind, owner is a RecurrentTransactionsActivity, and the row is deleted from
+ * Recurrent_Transaction_Table and from its transactions list; if the database refuses the deletion,
+ * an error toast shows and the list is left as it was.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -41,25 +43,12 @@
                 if (a.imagePaths.get(pos).equals(""))
                     return;
                 String path = Uri.parse(a.imagePaths.get(pos)).getPath();
-                File file = new File(path);
-                // The database and lists change only when the file deletion succeeds; otherwise an
-                // error toast shows and everything stays as it was.
-                if (file.delete()) {
-                    a.databaseHelper.clearTransactionImage(a.transactionIds.get(pos));
-                    Toast.makeText(a, a.getString(R.string.strTransactionReceiptDeleted), Toast.LENGTH_SHORT).show();
-                    // Both lists are removed at the same index so they stay aligned; the id is
-                    // read for the database call before this removal.
-                    a.imagePaths.remove(pos);
-                    a.transactionIds.remove(pos);
-                    a.changed = true;
-
-                    // We're out of images
-                    if (a.transactionIds.size() == 0)
-                        a.onBackPressed();
-                    else {
-                        a.pagerAdapter.notifyDataSetChanged();
-                    }
-                } else
+                // The database and lists change only when the file is gone afterwards, whether it was
+                // deleted now or was already missing; otherwise an error toast shows and everything
+                // stays as it was.
+                if (deleteReceiptFile(new File(path)))
+                    forgetReceipt(a, pos);
+                else
                     Toast.makeText(a, a.getString(R.string.strError), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
@@ -68,9 +57,15 @@
                 RecurrentTransactionsActivity a = (RecurrentTransactionsActivity) owner;
                 // The id is read before the list removal below, which shifts later entries down.
                 int recurrentId = a.transactions.get(position).getColumnID();
-                a.databaseHelper.getWritableDatabase()
-                        .delete("Recurrent_Transaction_Table", "Recurrent_Transaction_Column_Id = ? ",
-                                new String[]{String.valueOf(recurrentId)});
+                try {
+                    a.databaseHelper.getWritableDatabase()
+                            .delete("Recurrent_Transaction_Table", "Recurrent_Transaction_Column_Id = ? ",
+                                    new String[]{String.valueOf(recurrentId)});
+                } catch (SQLiteException e) {
+                    // The row may still be stored, so the list keeps its entry to match the database.
+                    Toast.makeText(a, a.getString(R.string.strError), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 a.transactions.remove(position);
                 a.listAdapter.notifyDataSetChanged();
                 AppUtils.updateWidgets(a);
@@ -81,6 +76,37 @@
         }
     }
 
+    /**
+     * Deletes the receipt file and reports whether it is gone afterwards, so a file that was
+     * already removed outside the app does not keep its receipt stuck in the gallery.
+     */
+    private static boolean deleteReceiptFile(File file) {
+        if (file.delete())
+            return true;
+        return !file.exists();
+    }
+
+    /**
+     * Clears the receipt at pos from the database and from both lists, then leaves the gallery
+     * when no images remain or refreshes the pager otherwise.
+     */
+    private static void forgetReceipt(ReceiptGalleryViewPagerActivity a, int pos) {
+        a.databaseHelper.clearTransactionImage(a.transactionIds.get(pos));
+        Toast.makeText(a, a.getString(R.string.strTransactionReceiptDeleted), Toast.LENGTH_SHORT).show();
+        // Both lists are removed at the same index so they stay aligned; the id is
+        // read for the database call before this removal.
+        a.imagePaths.remove(pos);
+        a.transactionIds.remove(pos);
+        a.changed = true;
+
+        // We're out of images
+        if (a.transactionIds.size() == 0)
+            a.onBackPressed();
+        else {
+            a.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public DeleteItemClickListener(AppCompatActivity owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
